When a parent fills in the hidden part of a student's name, the row accepts anything. The box takes text of any length, and the confirm button works even when the box is empty or holds more or fewer characters than the name hides. A row like "张*明" can be confirmed with nothing typed, and "张**" with five characters. The caller then receives a middle part that cannot be right. The row should accept no more characters than the name hides, and confirm should stay unavailable until exactly that many have been typed. Names with no hidden part should behave as today.

Each row shows a prefix and a suffix around an EditText. They are cut from the model's fill name at the first and last '*'. The parent types the missing part into that EditText. A single TextWatcher, attached when the row view is inflated, writes every change into the inputs map under the row's model. The confirm click listener passes the two shown parts, the trimmed typed text and the holder's position to the listener. Nothing relates the typed text to the part that is hidden. The EditText has no length limit from the adapter, and the confirm TextView is always clickable. So "张*明" can be confirmed with an empty middle, which hands ("张", "", "明") to onClickConfirm. "张**" can be confirmed with "小明同学", which yields ("张", "小明同学", "").

The information needed to do better is already computed in getView. start is the index of the first mark. The suffix begins after lastIndexOf('*'), so everything from the first mark to the last is left out of both shown parts. That span, lastIndexOf('*') - start + 1 characters, is what the parent has to supply. For "张*明" it is 1 and for "张**" it is 2. When there is no mark the whole name is the prefix and nothing is hidden. I keep that case exactly as it is today: no limit, and confirm enabled.

There are two ways to use that count, and I want both. First, the box should refuse extra characters, using an InputFilter.LengthFilter set to the hidden count. Second, the confirm button should only be enabled when the trimmed text has exactly the hidden count. The filter alone is not enough, because an empty or half-filled box would still confirm. Checking length only inside the click listener and silently ignoring the click is worse for the parent than a visibly disabled button. The listener interface stays unchanged, so the activity's onClickConfirm and onClickRelationshipChoose need no change. The only difference a caller notices is that onClickConfirm is no longer called for an incomplete row on a name that hides something.

The row's hidden count has to live somewhere the watcher can reach. The watcher and the click listeners are created once per inflated view and read everything through the holder, which is recycled across rows. So the count goes into the ViewHolder next to position, as an int hiddenLength. getView sets it on every call, in the same region where it sets the prefix and suffix. Recomputing it from list.get(holder.position) inside the watcher would also work. But it would parse the fill name on every keystroke and duplicate the cutting logic in two places.

Order inside getView matters, for the same reason the existing comment gives for position. The refill setText fires afterTextChanged. That is where I update the button, so hiddenLength must already describe the new row when setText runs. The filter must also be in place before setText. TextView.setText runs the EditText's filters over the new text. A stored input longer than this row's limit is therefore cut, and the watcher then stores the cut text under the model. That can only happen if the limit somehow shrinks for a model. In practice each model's fill name is fixed, so its stored input never exceeds its own limit. Still, setting filters first keeps the box, the map and the button consistent.

Recycling is the main edge case. A view that showed "张**" carries a LengthFilter of 2. If it is reused for a name with no marks, the limit must go away. So in the no-mark branch I call setFilters with an empty array rather than leaving the old filter in place. The same applies to the button: a view that last showed an incomplete row has a disabled, dimmed confirm. That must be recomputed for the new row, not inherited.

To make the button state independent of whether setText notifies watchers when the text does not change, I also call the update once after the refill, with the box's current text. It duplicates what the watcher just did and costs nothing. It also means getView alone guarantees the button matches the row.

The update itself is a small private method, updateConfirm(holder, text). It computes complete as hiddenLength == 0, or text.trim().length() equal to hiddenLength. It then calls setEnabled on tvConfirm. A disabled View does not dispatch its OnClickListener, so the existing confirm listener needs no guard of its own. A TextView may look the same when disabled, unless the layout gives it a state-aware background, and I can only guess at the layout. So I also dim it with setAlpha(0.5f) when incomplete and restore 1f when complete.

Trimming matches what confirm already passes on. Confirm sends etMiddle.getText().toString().trim(), so the check has to use the same trimmed length. Otherwise a leading space could satisfy the count while the caller receives one character too few. With hiddenLength 2, " 明" has raw length 2, which the filter allows, but trimmed length 1, so confirm stays disabled. That is correct. With hiddenLength 1, a single space keeps it disabled too. Java's String length counts UTF-16 units. Common Chinese characters are single units, so a one-character name part counts as 1. Characters outside the basic plane would count as 2, but such names are rare and the filter counts the same way, so the two checks at least agree.

One more thing has to be checked rather than assumed. setFilters replaces the whole filter array. If item_parent_register_auto declares a maxLength on the middle EditText, that limit is replaced by mine. It probably declares none, since the adapter exists precisely because lengths vary by row. In any case the per-row count is the more accurate limit.

Comments have to follow. The file header describes what confirm does, and the class Javadoc describes the confirm button. Both should say the button waits for the hidden part. The comment about several marks should say that both marks count as hidden and that a markless name hides nothing.

Worked through on examples: "张*明" with nothing typed gives hiddenLength 1. Today confirm fires with ("张", "", "明"); afterwards the button is disabled and dimmed. Typing "小" enables it, and confirm fires with ("张", "小", "明"). Typing a second character is refused by the filter. "张**" gives hiddenLength 2. The box refuses a third character, "小" alone leaves confirm disabled, and "小明" enables it, giving ("张", "小明", ""). A fill name of "张三" or null gives hiddenLength 0. That means no filter and an enabled button, exactly as today.

A test should pin down those three cases through getView, using real row views. It should check the EditText's filters, tvConfirm.isEnabled() before and after typing, and that performClick on a disabled confirm does not reach the listener. It should also recycle one view from a two-mark row into a markless row and back. This verifies that the filter is cleared and the button state is recomputed rather than carried over. removeData is untouched: it still drops the row and its stored input together.

@@ -5,11 +5,15 @@
  * text watcher and click listeners, attached once at inflation, read that field to know which row
  * they act on. Confirm hands the shown prefix, the typed middle and the shown suffix, with the
  * position, to the listener; removeData drops a row and its stored input.
+ * The box takes at most as many characters as the name hides, and confirm stays disabled until
+ * exactly that many (after trimming) have been typed; a name with no hidden part keeps no limit and
+ * an enabled confirm.
  */
 package org.lannerel.android.School.wx.module.school.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * Rows of students matched to a parent: the name with its hidden part ("*") to fill in, the
- * relationship to choose and a confirm button.
+ * relationship to choose and a confirm button that is enabled only once the hidden part is filled in.
  */
 public class ParentRegisterAutoAdapter extends BaseAdapter {
 
@@ -103,6 +107,9 @@
                     // Fires on every change, including the setText in getView, so the holder's
                     // position must already point at the new row when that runs.
                     inputs.put(list.get(holder.position), s.toString());
+                    // Typing, deleting and the refill in getView all pass here, so the button
+                    // follows the box whichever way its text changes.
+                    updateConfirm(holder, s.toString());
                 }
             });
             holder.tvRelation.setOnClickListener(new View.OnClickListener() {
@@ -137,19 +144,35 @@
         // around the box where the parent types the missing part.
         String fillName = model.getFillName() == null ? "" : model.getFillName();
         // With several marks, e.g. "张**", start is the first and lastIndexOf finds the last, so
-        // prefix "张" and an empty suffix remain; with no mark the whole name becomes the prefix
-        // and the suffix is empty.
+        // prefix "张" and an empty suffix remain and both marks count as hidden; with no mark the
+        // whole name becomes the prefix, the suffix is empty and nothing counts as hidden.
         int start = fillName.indexOf('*');
         if (start < 0) {
+            holder.hiddenLength = 0;
             holder.tvFirst.setText(fillName);
             holder.tvLast.setText("");
         } else {
+            int end = fillName.lastIndexOf('*');
+            // Everything from the first mark to the last is left out of prefix and suffix, so all
+            // of it is what the parent has to supply.
+            holder.hiddenLength = end - start + 1;
             holder.tvFirst.setText(fillName.substring(0, start));
-            holder.tvLast.setText(fillName.substring(fillName.lastIndexOf('*') + 1));
+            holder.tvLast.setText(fillName.substring(end + 1));
+        }
+        // The limit must be in place before the refill below: setText runs the filters, so a
+        // stored input longer than this row hides is cut, and the watcher then stores the cut
+        // text. Without a hidden part the box keeps no limit, as a recycled view may carry one.
+        if (holder.hiddenLength > 0) {
+            holder.etMiddle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(holder.hiddenLength)});
+        } else {
+            holder.etMiddle.setFilters(new InputFilter[0]);
         }
         String input = inputs.get(model);
         // An empty string rather than null clears text left by the row this view showed earlier.
         holder.etMiddle.setText(input == null ? "" : input);
+        // The watcher has normally done this already; repeating it keeps the button right for
+        // this row even if the refill did not notify the watcher.
+        updateConfirm(holder, holder.etMiddle.getText().toString());
         // A null or empty relationship shows the choose prompt instead.
         if (model.getRelationShip() == null || "".equals(model.getRelationShip())) {
             holder.tvRelation.setText(R.string.school_parent_choose_relationship);
@@ -159,8 +182,26 @@
         return convertView;
     }
 
+    /**
+     * Enables the row's confirm button only when the typed part, trimmed as confirm passes it on,
+     * has exactly as many characters as the name hides. A row that hides nothing keeps the button
+     * enabled, as it always was.
+     */
+    private void updateConfirm(ViewHolder holder, String text) {
+        boolean complete = holder.hiddenLength == 0 || text.trim().length() == holder.hiddenLength;
+        // A disabled view does not dispatch its click listener, so confirm cannot fire early.
+        holder.tvConfirm.setEnabled(complete);
+        // A disabled TextView may look the same, so it is dimmed as well.
+        holder.tvConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
     static class ViewHolder {
         int position;
+        /**
+         * Characters the current row's name hides, from its first "*" to its last; 0 when it has
+         * none. Set in getView before the EditText is refilled, since the watcher reads it.
+         */
+        int hiddenLength;
         TextView tvSchool;
         TextView tvFirst;
         EditText etMiddle;
